The period statistics list can only show its rows in the order the list holds them. There is no way to browse newest first without building and keeping a second, reversed copy of the data. Users want an option to flip the display order, with the alternating row shading still starting at the top. A click handler also needs to find out which row sits at a tapped position. Today getItem always answers null, and with a flipped order, guessing the index from the position would pick the wrong period. The current order must stay the default.

Today the adapter maps a widget position straight onto the list. getView calls data.get(position) and fills the row from that element. getCount reports data.size(). The only per-position logic besides the lookup is the shading: position % 2 picks list_one for even positions and list_two for odd ones. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which element a row shows.

The screen that uses this adapter builds it from a list it owns and passes that list in. Because the adapter keeps the reference rather than copying it, the order on screen is whatever order the activity happened to fill in. To show the newest period at the top, a caller would have to reverse its own list. That disturbs every other use of that list in the activity. The alternative is to keep a reversed copy in sync by hand. Neither belongs at the call site, since order of display is the adapter's concern.

I want the adapter to hold a boolean, reversed, that defaults to false, along with a setter and a getter. The setter only changes how positions map to elements. It never reorders the list the caller handed in, so the activity's data stays as it was. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the widget redraws. When the value is unchanged, it returns early and does not force a pointless refresh.

The mapping goes into one small private helper, modelAt. It returns data.get(data.size() - 1 - position) when reversed, and data.get(position) otherwise. getView uses it in place of the direct lookup. Keeping the arithmetic in one place matters because getItem needs exactly the same answer. If getItem did its own index math, or kept returning null, a click listener would have no reliable way to know which period it was touching once the order is flipped. So getItem returns modelAt(position). Its declared return type stays Object, as BaseAdapter declares it, so nothing that overrides or calls it breaks. getItemId keeps returning 0. Ids are not part of this request, and the class comment keeps saying so.

An alternative the code suggests is to reverse the list in place inside the setter with Collections.reverse. That would silently mutate the caller's list, because the adapter holds it by reference. It would also go out of step the moment the activity appends more rows. Another alternative is to copy the list into the adapter, but that breaks the documented behaviour that later changes to the list show up in getCount and getView. Index mapping keeps both properties. data.size() is read on each call, so a list that grows between calls still maps correctly: the last element is always at position 0 when reversed.

Shading stays tied to the position, not to the list index. That keeps the stripes starting with list_one at the top in both orders, which is what a user scanning the screen expects. I will extend the comment above the type calculation to say so, so nobody later "fixes" it to use the index.

Take three elements whose periods are "118", "119" and "120", in that list order. With the default, position 0 shows "118期" on list_one, position 1 shows "119期" on list_two, and position 2 shows "120期" on list_one. getItem(0) today returns null; it will return the "118" element. After setReversed(true), getCount still gives 3. Position 0 maps to index 2 and shows "120期" on list_one, position 1 maps to index 1 and shows "119期" on list_two, and position 2 maps to index 0 and shows "118期" on list_one. getItem(0) now returns the "120" element, which matches what is drawn.

Edge cases are mild. With an empty list, getCount is 0 and the widget never asks for a view, so the subtraction never runs with a bad index. A single element sits at position 0 in both orders. An out-of-range position already throws from data.get today, and it still does. The reversed formula maps 0 to size-1 and size-1 to 0, so it stays within the same bounds. Because the default is false and the constructor is unchanged, the activity's call that passes itself and its list keeps producing exactly the same rows, shading and count as now. The only difference a caller notices is that getItem returns the shown element instead of null.

The header comment must change, because it currently states that getItem returns a fixed value. It will describe the order option and the new getItem behaviour, and keep getItemId described as fixed. I will also add a short comment on the new field to spell out which end of the list comes first.

A test should pin down several things. In both orders, getItem(p) is the same element whose period getView writes into the qishu view. With reversed set, position 0 yields the last element. Calling setReversed with the current value does not notify observers, while flipping it does. The background of position 0 is list_one regardless of order. A further check worth having: appending to the list after construction and then reading position 0 in reversed mode returns the newly appended element.

@@ -2,8 +2,10 @@
  * Binds a list of WeiShuDaXiao rows to a list widget, one row per element. getCount reports the
  * list size. For each position, getView inflates a new row, fills eight text views with the period
  * (suffixed with 期) and the seven number strings, and shades even and odd rows differently.
- * getItem and getItemId return fixed values, so rows cannot be looked up through them. The list is
- * held by reference, so later changes to it show up in getCount and getView.
+ * Rows appear in list order by default; setReversed(true) shows them from the last element to the
+ * first. getItem returns the row shown at a position, whichever order is in use, while getItemId
+ * returns a fixed value. The list is held by reference, so later changes to it show up in getCount
+ * and getView.
  */
 package com.melnerel.lhbox.activity.statistics;
 
@@ -23,10 +25,37 @@
 public class WeiShuDaXiaoAdapter extends BaseAdapter{
 	Context context;
 	ArrayList<WeiShuDaXiao> data;
+	// When true, position 0 shows the last element of data and the last position shows the first.
+	boolean reversed = false;
 	
 	public WeiShuDaXiaoAdapter(Context context, ArrayList<WeiShuDaXiao> list){
 		this.context = context;
 		data = list;
+	}
+	
+	/**
+	 * Chooses whether rows are shown from the last list element to the first. The list itself is
+	 * not reordered; only the mapping from position to element changes. The widget is refreshed
+	 * when the setting actually changes.
+	 */
+	public void setReversed(boolean reversed){
+		if(this.reversed == reversed){
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReversed(){
+		return reversed;
+	}
+	
+	// Maps a widget position to the list element shown there.
+	private WeiShuDaXiao modelAt(int position){
+		if(reversed){
+			return data.get(data.size() - 1 - position);
+		}
+		return data.get(position);
 	}
 	
 	@Override
@@ -36,7 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return modelAt(position);
 	}
 
 	@Override
@@ -47,7 +76,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Even positions (0, 2, 4…) give 0 and take list_one; odd positions give 1 and take
-		// list_two.
+		// list_two. The shading follows the position rather than the list index, so the stripes
+		// alternate from the top in either order.
 		int type = position % 2;
 		
 		// A new row is inflated on every call and convertView is not reused, so the holder set as
@@ -75,7 +105,7 @@
 			layout.setBackgroundResource(R.drawable.list_two);
 		}
 		
-		WeiShuDaXiao model = data.get(position);
+		WeiShuDaXiao model = modelAt(position);
 		// For example, a period of "120" is shown as "120期".
 		holder.qishu.setText(model.period + "期");
 		holder.nb1.setText(model.ping1);
